SplashItem's toString spells out the same single-quote wrapping for each of three text fields and repeats the hot-patch dispatch arguments in two calls, so the copies can drift apart. Each should be stated only once, with the printed text and patch behaviour unchanged.

toString does two things, and both repeat themselves. It first asks PatchProxy.isSupport whether a Robust patch applies and, if so, returns the result of PatchProxy.accessDispatch. The two calls carry their own copies of the empty argument array and the number 8216600. If only one copy of that number were altered, the check and the dispatch would refer to different things. Below that, url, jumpApp and jumpProtocol each open a quote inside the label literal and close it with a separate '\'' after the value, which is easy to leave unbalanced.

I put the dispatch arguments in two locals and the quoting in one small private static helper. I keep the PatchProxy calls inside toString rather than wrapping them, because they belong to this method and its number. I also leave the label and separator text inline: a general field formatter would have to treat url, which follows the opening brace, differently from the rest, and would hide the simple order of the output. Keeping the helper private also matters if these items are stored through Java serialization, as they probably are somewhere: private methods do not enter the default serialVersionUID calculation, whereas a wider one would change it.

The delicate case is null. With url "a.png" and jumpApp null, the present lines print SplashItem{url='a.png' at the start and , jumpApp='null' further on. The new lines give the same, since the helper uses plain string concatenation, which also turns null into the word null between the quotes. The bare fields such as newImageUrl must not go through the helper, so a null there still prints without quotes, as the existing comment says.

A test should compare the full string for one item with all three quoted fields set and one with them null, so that a lost quote or comma shows. The patched path still receives an empty array, the same instance and the same number, so it needs no new handling.

@@ -94,19 +94,21 @@
     @Override
     public final String toString() {
         ChangeQuickRedirect changeQuickRedirect = SplashItem.changeQuickRedirect;
+        Object[] args = new Object[0];
+        int methodNumber = 8216600;
         // When a Robust patch applies, its string is returned instead of the one built below.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8216600)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8216600);
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
         }
 
         // url, jumpApp and jumpProtocol are wrapped in single quotes. The last three url fields
         // are printed bare, so a null value appears as null.
-        return "SplashItem{url='" + this.url + '\'' +
+        return "SplashItem{url=" + quoted(this.url) +
                 ", id=" + this.id +
                 ", startTime=" + this.startTime +
                 ", endTime=" + this.endTime +
-                ", jumpApp='" + this.jumpApp + '\'' +
-                ", jumpProtocol='" + this.jumpProtocol + '\'' +
+                ", jumpApp=" + quoted(this.jumpApp) +
+                ", jumpProtocol=" + quoted(this.jumpProtocol) +
                 ", poiIds=" + this.poiIds +
                 ", splashTimeRule=" + this.splashTimeRule +
                 ", newImageUrl=" + this.newImageUrl +
@@ -114,4 +116,11 @@
                 ", videoComponentUrl=" + this.videoComponentUrl +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
